A dotted route line looks different depending on the screen. Its spacing is fixed in raw pixels while the stroke grows with density, so on very dense screens the dots nearly merge and the line reads as solid. The pattern also stops wherever it happens to run out, which leaves an uneven hole before the right-hand dot. Dotted pieces should keep the spacing in dp that a density 2 screen shows today, or slightly more, and should have a dot at both ends. Low-density screens will therefore show tighter dots. Solid lines must not change.

The dotted style comes from a single DashPathEffect that initPaints puts on dashedPaint when the view is built. Its intervals are dashOn and dashOff, which are 1f and 10f, and the comment beside it says these are pixels. The same comment explains that each dash of 1 pixel only becomes a visible dot because of the round cap and the stroke width. The look therefore depends on two quantities: one is a fixed number of pixels, and the other is not.

The stroke width is 2 dp, so it grows with the screen density while the 11 px period stays put. A round cap adds half the stroke width at each end of a dash, so a dot is 1 px plus the whole stroke width long. The clear space between two dots is then 10 px minus the stroke width. That space shrinks as density rises, although it should grow along with everything else.

At density 2 the stroke is 4 px, each dot is 5 px long, and 6 px stay clear before the next one. At density 4 the stroke is 8 px, each dot is 9 px long, and only 2 px stay clear. That is half a dp, compared with 3 dp at density 2. A user sees an almost continuous line, and the difference between a dotted and a solid piece is exactly what this style exists to show.

The second defect has the same root, because the pattern is chosen without knowing how long the line is. It starts at the left end with phase 0f and is cut off at the right end. Suppose the insets leave a line of 150 px at density 2. Dashes start at 0, 11, 22 and so on up to 143, so the last one ends at 144 and the remaining 6 px are empty.

This shows most clearly in drawSingleSegment, where both ends are inset by the same startInset. The line is meant to be symmetrical, yet the hole before the right-hand dot is 6 px wider than the one on the left in that example. The other three routines have the same problem, since each passes its own pair of x positions straight to drawLine with the same fixed effect. The size of the leftover simply varies with the width of the view.

Converting the off interval to dp would cure the first defect but worsen the second. A longer period leaves a longer possible remainder at high density, so the hole at the right would become more noticeable. I therefore want both properties together: a period that follows the density, and a period that is adjusted so the line begins and ends on a dot. Both concern the spacing of the dots, so one small calculation can cover them.

For the base spacing I need a value in dp, and the present code does not say which density its 10f was tuned for. Density 2 is a sensible reference, because 11 px there is 5.5 dp and the gaps are clearly visible. dotPitch therefore becomes context.dip(5.5f), which gives 11 px at density 2 and 22 px at density 4. Anyone on a density 2 screen sees nearly the same pattern as before, with only the fitting added.

The fitting lives in fitDots, which takes the length of the line. The last dash needs its own dashOn pixels, so the distance from the first dash start to the last one is the length minus dashOn. Dividing that span by dotPitch and dropping the fraction gives the number of gaps, and the span divided by that number gives the actual spacing. I drop the fraction instead of rounding to the nearest number, so dots are never closer together than dotPitch.

With the 150 px line at density 2, the span is 149 px, which holds 13 gaps of about 11.46 px. There are still 14 dots, but the last dash now covers 149 to 150 and the hole on the right is gone. The same piece at density 4 is 300 px long. Today it gets dots every 11 px with 2 px clear between them, and the last dash ends at 298. With the new spacing its span is 299 px, which holds 13 gaps of exactly 23 px, so 14 px stay clear between dots and the dot count matches density 2.

Short lines need care, because the division can give zero gaps. When the span is less than one dotPitch, fitDots falls back to dotPitch itself, which draws one dot at the start, much as the fixed pattern does on such a short line. A very narrow view can also push the end position to the left of the start. The present drawLine calls accept that, so drawRouteLine passes the absolute distance to fitDots, and the off interval never becomes negative.

The effect has to be built when the line is drawn, because only the draw routines know which insets apply. Doing it in initPaints is too early, since the length is unknown there. Each dotted draw therefore allocates one DashPathEffect and a two-element array. I accept that cost, because the view holds a single static line and should redraw rarely. Storing the effect would mean tracking the length it was made for, which is extra state for little benefit.

All four routines go through drawRouteLine, which keeps the dotted handling in one place. It sets the effect only when the paint it receives is dashedPaint, so the solid paint reaches drawLine with the same coordinates as today and no effect. The end dots are drawn by separate drawCircle calls that I leave alone. The setLayerType call in init also stays, because the dotted line still relies on a DashPathEffect.

One visible consequence deserves mention. On a density 1 screen the period drops from 11 px to about 5 px, because 5.5 dp has to become whole pixels, so dots there sit closer together than they do now. That follows from giving every screen the same spacing in dp, and dots 3 px long still leave roughly 2 px clear. Nothing in the API changes: RouteSegmentsBuilder constructs the view from a context, and that keeps working as it is.

A test should pin down the spacing rather than compare screenshots by eye. Rendering a dotted single piece to a bitmap at density 2 and at density 4, with the same width in dp, should give the same number of dots and a clear gap between each pair. The distance from the line's last dot to the right-hand circle should match the distance on the left, to within a pixel. A line shorter than one dotPitch should draw without throwing, and a solid piece should give the same pixels as before.

@@ -40,9 +40,10 @@
      * of 200 px with endInset at 15 px, the line ends at 185.
      */
     private fun drawFirstSegment(canvas: Canvas, paint: Paint) {
-        canvas.drawLine(
-            startInset.toFloat(), centerY.toFloat(),
-            getWidth().toFloat() - endInset, centerY.toFloat(),
+        drawRouteLine(
+            canvas,
+            startInset.toFloat(),
+            getWidth().toFloat() - endInset,
             paint
         )
 
@@ -62,9 +63,10 @@
      * width - circleRadius on the right, with the insets swapped to match.
      */
     private fun drawLastSegment(canvas: Canvas, paint: Paint) {
-        canvas.drawLine(
-            endInset.toFloat(), centerY.toFloat(),
-            getWidth().toFloat() - startInset, centerY.toFloat(),
+        drawRouteLine(
+            canvas,
+            endInset.toFloat(),
+            getWidth().toFloat() - startInset,
             paint
         )
 
@@ -83,9 +85,10 @@
      * Both ends use the shorter endInset, and both dots are centered on the view's edges.
      */
     private fun drawMiddleSegment(canvas: Canvas, paint: Paint) {
-        canvas.drawLine(
-            endInset.toFloat(), centerY.toFloat(),
-            getWidth().toFloat() - endInset, centerY.toFloat(),
+        drawRouteLine(
+            canvas,
+            endInset.toFloat(),
+            getWidth().toFloat() - endInset,
             paint
         )
 
@@ -104,9 +107,10 @@
      * Both ends use startInset, and both dots sit fully inside, one radius from each edge.
      */
     private fun drawSingleSegment(canvas: Canvas, paint: Paint) {
-        canvas.drawLine(
-            startInset.toFloat(), centerY.toFloat(),
-            getWidth().toFloat() - startInset, centerY.toFloat(),
+        drawRouteLine(
+            canvas,
+            startInset.toFloat(),
+            getWidth().toFloat() - startInset,
             paint
         )
 
@@ -138,10 +142,40 @@
         configurePaint(normalPaint)
         configurePaint(dashedPaint)
         configurePaint(circlePaint, Color.DKGRAY)
-        // Intervals are in pixels: 1 on, 10 off. With the round cap and the stroke width, each
-        // 1-pixel dash shows as a small rounded dot.
-        dashedPaint.pathEffect = DashPathEffect(
-            floatArrayOf(dashOn, dashOff),
+    }
+
+    /**
+     * Draws the stroke between two x positions at centerY. The dotted paint gets its dots fitted
+     * to this line's length first, because the length depends on the view's width and on the
+     * insets of the piece. The solid paint is used as it is.
+     */
+    private fun drawRouteLine(canvas: Canvas, startX: Float, endX: Float, paint: Paint) {
+        if (paint === dashedPaint) {
+            // In a very narrow view the insets can cross, which puts endX left of startX.
+            paint.pathEffect = fitDots(Math.abs(endX - startX))
+        }
+
+        canvas.drawLine(
+            startX, centerY.toFloat(),
+            endX, centerY.toFloat(),
+            paint
+        )
+    }
+
+    /**
+     * Spaces the dots evenly so that the line starts and ends with one. They are never closer
+     * together than dotPitch. With dotPitch at 11 px, a line of 150 px has a span of 149 px, which
+     * holds 13 gaps of about 11.46 px, and the last dash covers 149 to 150.
+     */
+    private fun fitDots(length: Float): DashPathEffect {
+        // The last dash takes up dashOn itself, so only the rest is divided into gaps.
+        val span = length - dashOn
+        val gapCount = (span / dotPitch).toInt()
+        // A line too short for two dots keeps the plain pitch and shows only the first dot.
+        val spacing = if (gapCount > 0) span / gapCount else dotPitch.toFloat()
+
+        return DashPathEffect(
+            floatArrayOf(dashOn, spacing - dashOn),
             dashPhase
         )
     }
@@ -220,7 +254,12 @@
     private var lineColor = 0
 
     private val dashOn = 1f
-    private val dashOff = 10f
+    /**
+     * The smallest distance between the starts of two dots. dashOn is a single pixel, and the
+     * round cap of the 2 dp stroke turns it into a dot. The distance is therefore in dp as well,
+     * so that the gaps grow with the dots: 11 px at density 2 and 22 px at density 4.
+     */
+    private val dotPitch = context.dip(5.5f)
     private val dashPhase = 0f
     private val normalPaint = Paint()
     private val circlePaint = Paint()
